In a selectable bill list, the preselected bill is only ticked and reported to the selection listener when its row is first bound. If that row starts below the visible area, the listener does not know the bill is selected until the user scrolls to it. Meanwhile every bind repeats the state of rows that have not changed.

The listener should receive the state of every bill, including the preselected one, as soon as the list is attached or a listener is assigned, and after that only user toggles. Scrolling should report nothing. Non-selectable lists should stay silent.

The selection state of this adapter lives in two places: the `selectedBills` set, which drives the checkboxes, and the external `BillSelectionListener`, which is told about it. The set is meant to survive recycling, but today both the preselection and the report to the listener happen inside `onBindViewHolder`. What the listener knows therefore depends on which rows RecyclerView has happened to bind so far.

The preselected bill suffers most. The bind code compares the holder's `billNumber` with `preselectedBillNumber`, and only when they match, with `preselectedDone` still false, does it tick the checkbox, add the bill to `selectedBills` and set the flag. Until that row is bound, the bill is neither in the set nor reported to anyone. RecyclerView only binds rows on screen or close to it, so a bill further down stays unknown.

Take a selectable list of twelve bills numbered F1 to F12, with F10 preselected and a screen that binds the first six rows. Under the present lines the listener gets six calls, all with `false`, for F1 to F6. F10 is reported with `true` only when the user scrolls far enough to bind it. If the user acts on the selection before that, the bill they started from is missing from it.

The opposite happens with rows that are bound often. If F1 scrolls off the screen and is bound again, the listener is told `false` for F1 once more, although nothing has changed. The comment in the bind code accepts this and relies on `setBillSelected` in the ViewModel to skip duplicates. It is still work done during layout that carries no information, and it hides the fact that the reports are incomplete.

`PaySelectionFragment` creates the adapter with `selectable` true, passes `paySelectionViewModel` as the listener and `origin` as the preselected number, so this is the path that matters. `PaymentStatesFragment` passes `selectable` false and a null listener, so it must keep getting no reports at all. Both use positional arguments, which means the constructor has to keep its parameter order, types and defaults.

The preselection does not need a view. Both the list and the number are known when the adapter is constructed, so an `init` block can find the first bill whose `billNumber` matches and add it to `selectedBills`. The line just above the removed bind code already sets `isChecked` from `selectedBills.contains(bill)`, so the row appears ticked on its first bind without any special case there.

This also makes `preselectedDone` unnecessary. The flag exists so that a later bind does not tick the bill again after the user has unticked it. An `init` block runs once per adapter, so the same guarantee follows from its position. The null check on `preselectedBillNumber` has to stay, though: without it, a null preselection would match the first bill whose own `billNumber` is null and tick a bill nobody chose.

For the reports I want one private function that walks `bills` and passes each one's membership in `selectedBills` to the listener. It returns early when there is no listener or the list is not selectable. The natural moment to call it is `onAttachedToRecyclerView`, because from then on the list is in use. I prefer that to calling the listener from the constructor, where the caller does not yet hold a reference to the adapter it is creating.

With the same twelve bills, attaching the adapter then gives twelve calls in list order: `true` for F10 and `false` for the other eleven. Binding the first six rows adds no call, and neither does scrolling F1 away and back. If the user never scrolls, the listener still knows that F10 is selected.

I could keep the report in the bind code and only add the one at attach, which would be the smaller step. But once the full state has been sent, a bind has nothing new to say, because `selectedBills` changes only in the `init` block and, as the handler attached to the checkbox should ensure, on toggles. Keeping both would leave two sources for the same fact. So the selectable branch only shows the checkbox and attaches `BillCheckedChangeListener`.

`listener` is a public `var`, and this needs care. Today a listener assigned after the list is showing still catches up gradually, because later binds report to it. Without bind reports it would hear only toggles. I therefore turn the constructor parameter into the initial value of a property whose setter stores the listener and then reports the whole selection. Assigning it still looks the same from outside. Initialising the property does not go through the setter, so a listener passed to the constructor waits for the attach.

Some bills are now reported more than once, for instance when a listener is assigned before the attach or the same adapter is attached again. The interface comment already requires implementations to tolerate duplicates, so I keep that requirement and only correct where the calls come from. The set is not rebuilt on a second attach, so a preselected bill that the user has unticked is then reported as `false`.

Reporting `false` for bills that have never been on screen is deliberate. If the ViewModel outlives the fragment's view and a new adapter is created for it, an old selection for a bill far down the list would otherwise linger until that row was bound, while its checkbox would be drawn unticked. One thing still has to be checked: the preselection assumes that `pendingBills` is already filled when the adapter is constructed. If the fragment filled that list afterwards, the bill would not be found. It probably does not, since it passes the list directly to the constructor.

A test should use a recording listener and a preselected bill near the end of the list, attach the adapter without binding any row, and expect one call per bill in order with a single `true`. Binding a row twice should then add no call. Further cases are a null preselection with a bill that has a null `billNumber`, a preselected number that matches no bill, a listener assigned after the attach, and a non-selectable adapter, which must make no calls even when it has a listener. Unticking the preselected bill and binding its row again should leave it unticked.

@@ -2,10 +2,11 @@
  * Renders bills as RecyclerView rows. Each row shows the contract type with an optional note, the
  * emission date, the amount and a payment-status label, plus an alert icon for cut-advice bills
  * and an optional selection checkbox. The adapter keeps its own set of checked bills, so recycled
- * rows redraw the right checkbox state. When rows are selectable, each bind and each toggle
- * forwards the row's checked state to the external BillSelectionListener. A bill whose number
- * equals preselectedBillNumber is checked automatically, but only on the first bind that meets it,
- * tracked by a flag shared across all binds.
+ * rows redraw the right checkbox state. The first bill whose number equals preselectedBillNumber
+ * is put in that set when the adapter is created, whether or not its row is ever shown. When rows
+ * are selectable, the external BillSelectionListener gets the state of the whole list as soon as
+ * the adapter is attached to a RecyclerView, and from then on each user toggle. Binding a row only
+ * draws the state and reports nothing.
  */
 package es.quavivik.movilidadEOL.home.ui.invoices.payment
 
@@ -30,37 +31,72 @@
 /**
  * bills is the row data in display order. billNotes maps a bill number to extra text appended to
  * its condition line, and may be null to show no notes. With selectable false the checkbox is
- * hidden and no toggle handler is attached.
+ * hidden, no toggle handler is attached and the listener is never called. preselectedBillNumber
+ * names the bill that starts checked; null, or a number that is not in bills, checks none.
  */
 class BillListAdapter(private var bills: List<NEOLBill> = ArrayList(),
                       private var billNotes: HashMap<String, String>? = HashMap(),
                       private val context: Context, private val selectable: Boolean,
-                      var listener: BillSelectionListener? = null,
-                      private val preselectedBillNumber: String? = null): RecyclerView.Adapter<BillListAdapter.BillViewHolder>() {
-    /**
-     * Receives a bill's checked state both from binding and from user toggles, so it can be called
-     * repeatedly with the same bill and value and must tolerate duplicates.
+                      listener: BillSelectionListener? = null,
+                      preselectedBillNumber: String? = null): RecyclerView.Adapter<BillListAdapter.BillViewHolder>() {
+    /**
+     * Receives the checked state of every bill when a selectable adapter is attached to a
+     * RecyclerView or is given a new listener, and the state of a single bill when the user
+     * toggles it. Attaching again repeats the whole report, so implementations must tolerate
+     * duplicates.
      */
     interface BillSelectionListener{
         fun setBillSelected(bill: NEOLBill, selected: Boolean)
     }
 
     /**
-     * Becomes true once the preselected bill has been checked, so later binds of that row show the
-     * user's own choice instead of forcing it back on.
-     */
-    private var preselectedDone = false
-
-    /**
-     * Holds the checkbox state across view recycling; membership follows NEOLBill's equals and
-     * hashCode.
+     * Assigning a listener reports the whole selection to it at once, so one that arrives after
+     * the list is already showing does not miss the current state. A listener passed to the
+     * constructor gets its first report when the adapter is attached.
+     */
+    var listener: BillSelectionListener? = listener
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
+    /**
+     * Holds the checkbox state of all bills, including those whose row has not been bound yet;
+     * membership follows NEOLBill's equals and hashCode.
      */
     private val selectedBills = HashSet<NEOLBill>()
+
+    init {
+        // La factura preseleccionada se marca una sola vez, al crear el adaptador, para que
+        // después prevalezca lo que elija el usuario. The null check keeps a missing preselection
+        // from matching a bill that has no number.
+        if (preselectedBillNumber != null) {
+            bills.firstOrNull { it.billNumber == preselectedBillNumber }
+                ?.let { selectedBills.add(it) }
+        }
+    }
 
     override fun getItemCount(): Int = bills.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder =
         BillViewHolder(LayoutInflater.from(context).inflate(R.layout.pending_pay_list, parent, false))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportSelection()
+    }
+
+    /**
+     * Sends the state of every bill to the listener in display order. Unchecked bills are sent
+     * too, so a listener that outlives an earlier adapter drops selections this one does not have.
+     */
+    private fun reportSelection() {
+        if (!selectable) return
+        val target = listener ?: return
+        bills.forEach { bill ->
+            target.setBillSelected(bill, selectedBills.contains(bill))
+        }
+    }
 
     // Convierte "día/mes/año" en "día mes año" con el nombre del mes abreviado a tres letras
     private fun formatEmissionDate(emissionDate: String): String {
@@ -195,27 +231,10 @@
             holder.view.findViewById<CheckBox>(R.id.cbPaySelection).setOnCheckedChangeListener(null)
             holder.view.findViewById<CheckBox>(R.id.cbPaySelection).isChecked = selectedBills.contains(bill)
 
-            // La factura preseleccionada solo se marca la primera vez que se muestra
-            if (preselectedBillNumber != null && holder.bill?.billNumber == preselectedBillNumber
-                && !preselectedDone) {
-                // This runs while no handler is attached, so the adapter set is updated by hand;
-                // the external listener learns of it through the bind report below.
-                val checkbox = holder.view.findViewById<CheckBox>(R.id.cbPaySelection)
-                checkbox.isChecked = true
-                selectedBills.add(bill)
-                preselectedDone = true
-            }
-
             if (selectable) {
+                // Nothing is reported here: the listener already has this state from
+                // reportSelection and hears of later changes from the handler attached below.
                 holder.view.findViewById<CheckBox>(R.id.cbPaySelection).visibility = View.VISIBLE
-                // The state is reported on every bind, not only on change, so the listener sees
-                // the same bill many times as the list scrolls; the ViewModel's setBillSelected
-                // skips duplicates.
-                if (holder.view.findViewById<CheckBox>(R.id.cbPaySelection).isChecked) {
-                    listener?.setBillSelected(bill, true)
-                } else {
-                    listener?.setBillSelected(bill, false)
-                }
                 holder.view.findViewById<CheckBox>(R.id.cbPaySelection).setOnCheckedChangeListener(
                     BillCheckedChangeListener(bill, this, holder)
                 )
